When a photo is picked by content URI, getPathFromURI saves a copy that ignores the EXIF orientation, so a portrait shot from many cameras ends up stored on its side. The saved copy should be upright for photos tagged as rotated by 90, 180 or 270 degrees, with width and height swapped where needed. Other photos and the returned path should stay as they are.

getPathFromURI decodes the picked image with BitmapFactory.decodeFileDescriptor and passes the resulting bitmap straight to CommUtil.saveBitmap. The decoder returns the pixels as the sensor stored them and does not apply the EXIF orientation tag. A Bitmap has no place for EXIF tags either, so the saved copy almost certainly carries no orientation. The angle is therefore lost at this step, and no later reader can recover it from the copy. MainActivity takes its file path from this function, so a wrongly turned copy probably reaches whatever it shows or sends.

The file already has what the fix needs: readPictureDegree maps orientation codes to clockwise angles, and rotateBitmap applies an angle. The obstacle is that readPictureDegree takes a file path, while here I only have a content URI. Running it on imagePath after saving would be useless, because the tag is gone by then. I therefore read the tag from the source, through a second stream opened by the content resolver. A separate stream is safer than sharing the descriptor with the decoder, because neither reader then depends on where the other leaves the file position. The code mapping moves into one helper that both readers use, so the path variant and the URI variant cannot drift apart.

Take a photo stored as 4000x3000 with orientation 6. Today the 4000x3000 bitmap is saved unchanged and the picture lies on its side. With the change the angle is 90, the bitmap is rotated, and the copy is 3000x4000 and upright. For a photo with orientation 1, or with no tag at all, the angle is 0 and originalBitmap is saved exactly as it is now.

Several edge cases need care. If the image cannot be decoded, originalBitmap is null, so I only rotate when it is non-null and otherwise pass the same value to saveBitmap as today. If the stream cannot be opened or read, the IOException is printed and the angle falls back to 0, which matches how readPictureDegree treats read failures. Mirrored orientations still map to 0; they would need a flip as well as a rotation, and I leave them alone. Rotating at full resolution briefly needs memory for a second bitmap. rotateBitmap probably copes with running out by returning its input, but that is worth checking. Its return type is nullable, so I assert non-null on the result, as the file does elsewhere.

readPictureDegree must keep its results: 90 for code 6, 180 for code 3, 270 for code 8 and 0 for the rest. A test should pin those values, then call getPathFromURI on a small non-square JPEG for each of the codes 1, 3, 6 and 8. It should check that the dimensions swap only for 6 and 8, and that a marked corner lands in the right place, because for code 3 the dimensions alone prove nothing.

@@ -93,11 +93,17 @@
             .use { parcelFileDescriptor ->
                 if (parcelFileDescriptor != null) {
                     val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                    // Decodes at full resolution with no sampling and no EXIF rotation, unlike
-                    // getSampledBitmap.
+                    // Decodes at full resolution with no sampling, unlike getSampledBitmap.
                     val originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                    //原图
-                    CommUtil.saveBitmap(originalBitmap, imagePath)
+                    // A bitmap carries no EXIF tags, so the angle must be applied before saving.
+                    val degree = readUriDegree(contentUri)
+                    val uprightBitmap = if (degree > 0 && originalBitmap != null) {
+                        rotateBitmap(degree, originalBitmap)!!
+                    } else {
+                        originalBitmap
+                    }
+                    //原图(已转正)
+                    CommUtil.saveBitmap(uprightBitmap, imagePath)
                 }
             }
         return imagePath
@@ -216,20 +222,36 @@
         var degree = 0
         try {
             val exifInterface = ExifInterface(path!!)
-            val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            // Maps the standard EXIF orientation codes to clockwise angles. Mirrored and unknown
-            // orientations, and the default of 1, give 0.
-            degree = when (orientation) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
-                else -> 0
-            }
+            degree = exifToDegree(exifInterface)
         } catch (e: IOException) {
             // Read failures are swallowed and reported as 0, so the image is shown unrotated.
             e.printStackTrace()
         }
         return degree
+    }
+
+    /**
+     * Same as readPictureDegree, but for a content URI. Read failures also give 0.
+     */
+    private fun readUriDegree(uri: Uri): Int {
+        try {
+            val inputStream = MyApp.getInstance().applicationContext.contentResolver.openInputStream(uri)
+            return inputStream?.use { exifToDegree(ExifInterface(it)) } ?: 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    private fun exifToDegree(exifInterface: ExifInterface): Int {
+        // Maps the standard EXIF orientation codes to clockwise angles. Mirrored and unknown
+        // orientations, and the default of 1, give 0.
+        return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            6 -> 90
+            3 -> 180
+            8 -> 270
+            else -> 0
+        }
     }
 
     fun rotateBitmap(degree: Int, bitmap: Bitmap): Bitmap? {
